The course details dialog can be filled more than once, first from the data it opens with and again when the loaded course result arrives. Views that the newer data has no value for, or that an earlier fill hid, stay as the earlier fill left them. A course that first arrives without a name keeps its "no result" block even after the named course is loaded. The percentage, progress bar, score, link button and icon can go stale the same way. Each fill should show only the current course, with the layout's own appearance where a value is missing. A newer progress movement should replace an older one, and a first fill should look as it does today.

bindCourseInfo is written as if it runs once per view. Its own comment says that views a branch leaves alone keep their layout defaults, and that holds only for the first call. CourseDetailsRenderer calls fragment.bindCourseInfo() and fragment.setCourseIcon() as well, so the same views are filled again when a result is delivered. On that second pass, a view a branch leaves alone keeps whatever the first pass put there, which may belong to older data.

The clearest case is the pair of blocks llResult and llNoResult. When meName is empty, the else branch sets llResult to GONE and llNoResult to VISIBLE. When meName is present, the branch only writes the title. Nothing there undoes the earlier hiding; only the later check on addCourseToPerson can, and that needs a person id.

Take a dialog with addCourseToPerson at -1 whose first data has a null meName and a meIdName of "Safety". The title reads "Safety", the result block is gone and the no-result block is visible. Then the model gets a meName of "Safety basics". Under the present lines the title changes, but the two blocks stay swapped, so a course with a name still says it has no result. With the new lines the named branch also puts both blocks back to the visibility the layout gave them.

The numbers have the mirror problem. With a result of 87.6, the label reads "87 %" and the bar moves to 87. If the next fill has a null result, the present code skips the whole block, so "87 %" and the full bar remain beside another state of the course. The new else branch returns the label to the layout's text and moves the bar to the layout's progress. The score label gets the same treatment when both mrScoreInPercent and mrScore are missing.

I could fix this with fixed values instead: result block visible, no-result block gone, empty labels, bar at zero. That is shorter, but it guesses at the layout. The result block is probably visible there and the button probably hidden, yet a guess that is wrong changes how the very first fill looks. Recording what the inflated views hold before anything is written avoids the guess, and makes the old comment's promise true on every call.

So onViewCreated takes a snapshot as soon as the last findViewById is done, before anything in this fragment writes to those views. It holds the three visibilities, the two label texts, the bar's progress and the icon's drawable. Since it is taken from the freshly bound views each time onViewCreated runs, a recreated view gets its own snapshot and never receives a drawable from an older one. A small private class keeps the seven values together, so they are set in one step.

The snapshot is a lateinit field, like the views around it. The comment on bindCourseInfo already says it must not run before onViewCreated has bound the views, so this adds no new demand on callers. I update that comment to name the snapshot too, and to say that the function may run again with other data, because that is the fact the present code overlooks.

The link button needs slightly more than a visibility. Today it is shown and given a click handler only when the URL is non-empty, and it is never hidden again, while the handler reads courseModel?.url at click time. If the URL disappears, the button stays and a click passes null to Uri.parse. Putting the visibility back covers the usual case. If the layout happens to show the button, though, the old handler would still be attached, so the handler itself now opens the link only when the URL is non-empty.

I leave the handler in place rather than set a null listener. ButtonView is the app's own widget, and how it treats a null listener would have to be checked. The check inside the lambda works whatever that answer is, and it fits the existing choice of reading the URL on every click.

setCourseIcon has the same flaw. A null type, or one outside the seven listed cases, leaves the drawable alone, so a course of type "6" followed by one of type "9" keeps the quiz picture. I let the when expression pick a drawable resource or null, and set the image once afterwards, falling back to the layout's drawable. That also removes seven copies of the same setImageDrawable call. All seven type values keep their current resources.

The bar needs care because it moves over 500 ms. Suppose the first fill starts a run towards 87 and, 100 ms later, the next fill has no result. Writing the layout progress directly would be undone on the following frame by the older animator. Going through animateProgress for the missing case solves half of it, and marking each animator with setAutoCancel solves the rest: starting a new one on the same bar and property cancels the one still running.

The alternative is a field holding the current animator and a cancel call in several places. Since animateProgress accepts any ProgressBar, one field would also mix up different bars, while auto-cancel matches on the target. The renderer calls fragment.animateProgress(fragment.pbScroll, it.toInt()), and that call keeps its signature and its end value. It simply takes over from whatever run bindCourseInfo has just started.

On a first fill nothing should look different. A missing value writes back the same text, visibility or drawable the view already has, and the bar runs from the layout progress to the layout progress. One thing to check is the observer side: tvPercentPassed and tvPercentValue are not private, so another class may write to them. A fill with no result now replaces such text, which is probably right, but the order of those writes deserves a look.

A test should fill the dialog twice. Going from no meName to a meName, with no person id, it should find both blocks back at their inflated visibility; with a person id, the result block stays visible in both fills. Going from a result of 87.6, a score, a URL and type "6" to a model with none of them, it should find the inflated label texts, button visibility and icon, and the bar at its inflated progress once the animation ends. A single fill with 87.6 should still read "87 %".

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -73,6 +74,21 @@
     private var myCourses = false
     private var isLeader = false
 
+    /**
+     * What the layout shows before any course is bound, kept so that a later bind can return to it.
+     */
+    private class LayoutDefaults(
+        val resultVisibility: Int,
+        val noResultVisibility: Int,
+        val goToCourseVisibility: Int,
+        val percentPassed: CharSequence?,
+        val percentValue: CharSequence?,
+        val progress: Int,
+        val courseIcon: Drawable?
+    )
+
+    private lateinit var layoutDefaults: LayoutDefaults
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val subordinatesViewModel: SubordinatesViewModel by viewModels { viewModelFactory }
@@ -158,8 +174,9 @@
     }
 
     /**
-     * Needs the views from onViewCreated to be bound first, or the lateinit fields throw. Any
-     * views a branch leaves alone keep their layout defaults.
+     * Needs the views and layoutDefaults from onViewCreated to be set first, or the lateinit fields
+     * throw. It may run again with other course data, so a view the course has no value for returns
+     * to its layout default instead of keeping what an earlier call put there.
      */
     fun bindCourseInfo() {
         // meStartdate takes priority over mmdStartDate. When both are null or empty, the date is
@@ -174,6 +191,9 @@
 
         if (!courseModel?.meName.isNullOrEmpty()) {
             tvTitle.text = courseModel?.meName
+            // An earlier call without a meName may have swapped these two blocks.
+            llResult.visibility = layoutDefaults.resultVisibility
+            llNoResult.visibility = layoutDefaults.noResultVisibility
         } else {
             // With no meName, the fallback title is shown and the no-result block replaces the
             // result block.
@@ -191,27 +211,31 @@
             llNoResult.visibility = View.GONE
         }
 
-        // The button only gets its visibility and click handler here. Without a URL it keeps
-        // whatever visibility the layout gives it. The URL is read again on each click, not
-        // captured once.
+        // Without a URL the button returns to the visibility the layout gives it. The URL is read
+        // again on each click, not captured once, and a click opens nothing once it is gone.
         if (!courseModel?.url.isNullOrEmpty()) {
             btnGoToCourse.visibility = View.VISIBLE
             btnGoToCourse.setOnClickListener {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(courseModel?.url))
-                startActivity(browserIntent)
-            }
+                val url = courseModel?.url
+                if (!url.isNullOrEmpty()) {
+                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    startActivity(browserIntent)
+                }
+            }
+        } else {
+            btnGoToCourse.visibility = layoutDefaults.goToCourseVisibility
         }
 
 
         // For a result of 87.6, toInt gives 87, so the label reads "87 %" and the bar animates
-        // from its current progress to 87.
-        if (courseModel?.result != null) {
-            tvPercentPassed.text = "${courseModel?.result?.toInt()} %"
-            if (courseModel?.result?.toInt() != null) {
-                courseModel?.result?.let { result ->
-                    animateProgress(pbScroll, result.toInt())
-                }
-            }
+        // from its current progress to 87. Without a result both go back to the layout's values.
+        val percent = courseModel?.result?.toInt()
+        if (percent != null) {
+            tvPercentPassed.text = "$percent %"
+            animateProgress(pbScroll, percent)
+        } else {
+            tvPercentPassed.text = layoutDefaults.percentPassed
+            animateProgress(pbScroll, layoutDefaults.progress)
         }
 
         // The percent score wins over the raw score. The raw score is used only when it is
@@ -223,48 +247,42 @@
         } else if (!courseModel?.mrScore.isNullOrEmpty()) {
             tvPercentValue.text =
                 StringBuilder().append(courseModel?.mrScore).append(" баллов").toString()
+        } else {
+            tvPercentValue.text = layoutDefaults.percentValue
         }
     }
 
     fun setCourseIcon() {
         // meContentType is used when non-null and contentId otherwise. A null from both, or a
-        // value outside the listed cases, leaves the icon from the layout in place.
+        // value outside the listed cases, brings back the icon from the layout.
         val type = courseModel?.meContentType ?: courseModel?.contentId
 
-        type?.let {
-            when (it) {
-                "0" -> {
-                    iconCourse.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.course_type_0))
-                }
-                "1" -> {
-                    iconCourse.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_course_video))
-                }
-                "3" -> {
-                    iconCourse.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.course_scorm))
-                }
-                "4" -> {
-                    iconCourse.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.course_file))
-                }
-                "5" -> {
-                    iconCourse.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.course_type_5))
-                }
-                "6" -> {
-                    iconCourse.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.course_quiz))
-                }
-                "7" -> {
-                    iconCourse.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_course_edit))
-                }
-            }
+        val iconRes = when (type) {
+            "0" -> R.drawable.course_type_0
+            "1" -> R.drawable.icon_course_video
+            "3" -> R.drawable.course_scorm
+            "4" -> R.drawable.course_file
+            "5" -> R.drawable.course_type_5
+            "6" -> R.drawable.course_quiz
+            "7" -> R.drawable.icon_course_edit
+            else -> null
+        }
+
+        if (iconRes != null) {
+            iconCourse.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        } else {
+            iconCourse.setImageDrawable(layoutDefaults.courseIcon)
         }
     }
 
     /**
      * Animates the bar's progress property from its current value to the target over 500 ms,
-     * slowing toward the end. Because it starts from the current value, a later call moves on from
-     * wherever the last one ended.
+     * slowing toward the end. A later call on the same bar cancels a run still in progress and
+     * moves on from wherever that one got to.
      */
     fun animateProgress(progressBar: ProgressBar, progress: Int) {
         val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress)
+        animator.setAutoCancel(true)
         animator.duration = 500
         animator.interpolator = DecelerateInterpolator()
         animator.start()
@@ -303,6 +321,17 @@
         llResult = view.findViewById(R.id.llResult)
         val tvNoCourse: TextView = view.findViewById(R.id.tvNoCourse)
 
+        // Must be read before any course data is written to these views.
+        layoutDefaults = LayoutDefaults(
+            resultVisibility = llResult.visibility,
+            noResultVisibility = llNoResult.visibility,
+            goToCourseVisibility = btnGoToCourse.visibility,
+            percentPassed = tvPercentPassed.text,
+            percentValue = tvPercentValue.text,
+            progress = pbScroll.progress,
+            courseIcon = iconCourse.drawable
+        )
+
         iconArrowBack.setOnClickListener {
             dismiss()
         }
